`observeChange` over-reports changes. While a source stays settled (current equals target, nothing pending), `onChange` runs again on every recomposition, even though nothing has changed. On the first pass with a settled source, or when the target moves and the current value follows in the same pass, `onChange` runs twice in a row. Callers that start work or send events from `onChange` then see duplicates.

The callback should run once when the source becomes settled, not on every pass while it stays settled. It should also run at most once per pass, whichever triggers apply. The existing trigger for a target change with nothing pending stays as it is.

Today `observeChange` has two separate paths that call `onChange`. The first runs on every executing pass. It compares `source.current()` with `target.getValue()` and invokes `onChange` whenever they are equal and `hasPending` is false. The second compares `lastTarget[0]` with the target. If they differ, and neither this pass nor the previous one had a pending value, it invokes `onChange` again. Then it stores the target and the pending flag for the next pass.

The first path has no memory, and that is the weakness. Anything that makes this group recompose while the source is settled fires the callback again. A new `onChange` instance is enough, since it sets the changed bits. The two paths are also independent, so one pass can fire both.

Take a settled source on its first pass: current is A, target is A, nothing pending. The settle check fires. `lastTarget[0]` starts null, so null differs from A, and with `lastPending[0]` seeded from `hasPending` as false, the target check fires too. That is two calls for one event. On a second pass with the same values, the settle check fires again and the target check does not, so one more call arrives for no change at all.

I want the settle trigger to be an edge, not a level. The straightforward way matches the two holders already in the function: a third remembered `boolean[]` that carries whether the previous pass was settled. The settle trigger then counts only when this pass is settled and the last one was not. I seed the holder with false, not with the current settled state. That way a source that is already settled on its first pass still reports once, as it does today. Seeding it from the current state, the way `lastPending` is seeded, would leave that first report to the target-change trigger alone, which does not fire when the target is null.

To keep the callback to one run per pass, neither trigger calls `onChange` directly any more. Each one sets a local `notify` flag, and a single invocation happens after `lastPending[0]` is written. This also means the callback runs after all remembered state for the pass is up to date. It is slightly tidier than the present order, where the settle call happens before the holders are even read.

I considered adding an opt-in variant instead. It would need its own restart block, because the existing restart passes only the source, the callback and the changed bits. Those would call back into the four-argument method and lose the option. Tightening the one method keeps that restart path untouched. The signature and the flag handling for `changed` stay as they are, so the restart call keeps compiling and behaving.

Edge cases. If the source leaves the settled state, for example when a value becomes pending, `lastSettled[0]` drops to false. The next settle reports again, which is the wanted transition. If the target moves and the current value follows within one pass with nothing pending, the settled flag stays true, so the settle trigger is quiet. The target-change trigger still fires once. If the target changes while a value is pending, neither trigger fires, exactly as before. The extra `rememberedValue` call adds a slot after the two existing ones in a fixed order, so slot positions stay stable from pass to pass. The skipped branch touches none of this.

Under the new lines, the first example gives one call on the first pass and none on the second. A test should pin down four things. First, a settled source yields exactly one call across several recompositions. Second, a settled, then pending, then settled sequence yields one call per settle. Third, a target change with nothing pending still yields one call. Fourth, a target change while pending yields none. The header comment and the method doc need to say the new rule, and the inline comment that promises a call on every pass must go.

@@ -1,9 +1,11 @@
 /*
  * Holds animation specs built once at class load and a composable, observeChange, that watches a
- * ChangeSource's current, target and pending values. onChange runs when current equals target with
- * nothing pending. It also runs when the target differs from the previous pass while neither this
- * pass nor the previous one had a pending value. Two remembered holders carry the last pending
- * flag and the last target between passes.
+ * ChangeSource's current, target and pending values. onChange runs when the source becomes settled,
+ * that is when current equals target with nothing pending after a pass where that did not hold. It
+ * also runs when the target differs from the previous pass while neither this pass nor the previous
+ * one had a pending value. Both triggers together still run onChange at most once per pass. Three
+ * remembered holders carry the last pending flag, the last target and the last settled flag
+ * between passes.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 
     /**
      * Bits 1–2 of changed cover source and bits 4–5 cover onChange. When the caller left them at
-     * zero, the method fills them in: 4 or 32 for changed, 2 or 16 for unchanged.
+     * zero, the method fills them in: 4 or 32 for changed, 2 or 16 for unchanged. A pass that
+     * finds the source still settled does not call onChange again.
      */
     public static final void observeChange(ChangeSource source, Function0 onChange, UiComposer composer, int changed) {
         composer.startRestartGroup(-1186853286);
@@ -47,11 +50,10 @@
             boolean hasPending = pendingValue != null;
             Object current = source.current();
             MutableStateRef target = source.target;
-            // Checked on every executing pass, so onChange runs each time recomposition finds
-            // current equal to target with nothing pending.
-            if (Intrinsics.areEqual(current, target.getValue()) && !hasPending) {
-                onChange.invoke();
-            }
+            // Only the move into the settled state counts, so recomposing while current still
+            // equals target with nothing pending does not report again.
+            boolean settled = Intrinsics.areEqual(current, target.getValue()) && !hasPending;
+            boolean notify = false;
             Object rememberedFlag = composer.rememberedValue();
             SlotSentinel empty = SlotSentinel.EMPTY;
             if (rememberedFlag == empty) {
@@ -67,16 +69,32 @@
                 composer.updateRememberedValue(rememberedTarget);
             }
             Object[] lastTarget = (Object[]) rememberedTarget;
+            Object rememberedSettled = composer.rememberedValue();
+            if (rememberedSettled == empty) {
+                // Starts unsettled, so a source that is already settled on the first pass reports
+                // once.
+                rememberedSettled = new boolean[]{false};
+                composer.updateRememberedValue(rememberedSettled);
+            }
+            boolean[] lastSettled = (boolean[]) rememberedSettled;
+            if (settled && !lastSettled[0]) {
+                notify = true;
+            }
+            lastSettled[0] = settled;
             // lastTarget starts null, so the first non-null target counts as a change. If a value
             // is pending now or was pending last pass, the new target is recorded without calling
             // onChange.
             if (!Intrinsics.areEqual(lastTarget[0], target.getValue())) {
                 if (!hasPending && !lastPending[0]) {
-                    onChange.invoke();
+                    notify = true;
                 }
                 lastTarget[0] = target.getValue();
             }
             lastPending[0] = hasPending;
+            // Both triggers can hold in the same pass; onChange still runs only once.
+            if (notify) {
+                onChange.invoke();
+            }
         } else {
             composer.skipToGroupEnd();
         }
